When a resource manager decides a branch on its own, or rolls back the only branch during commit, TransactionImpl reports the wrong result. A heuristically committed branch counts as failed, a mixed or uncertain one as rolled back, and a plain rollback of the only branch as heuristic with unknown status. Rollback silently ignores branches that kept their work. Callers need the truth to decide whether to retry. Commit should report what the branches did. Rollback, whether requested or after a failed prepare, should raise an error when work may remain. Resource managers should be told to forget reported heuristic decisions.

The commit loop treats every XAException the same way. If a branch's commit call throws, committed does not grow and the first exception lands in failure. After the loop only two facts are left: that something threw, and how many calls returned normally. The error code, the one part of the exception that says what happened to the branch, is never read.

That matters because an XA error code from commit is often an outcome and not a malfunction. XA_HEURCOM means the resource manager already committed the branch by itself. XA_HEURRB means it rolled the branch back. XA_HEURMIX means it did some of each, and XA_HEURHAZ means it may have done so. The XA_RB range means the branch was rolled back in the ordinary way, which a resource manager may answer to a one-phase commit.

Take one enlisted resource whose commit throws XA_HEURCOM, code 7. Under the present lines failure is set and committed is 0, so complete gets STATUS_UNKNOWN and the caller receives a HeuristicRollbackException. The data is committed, yet the caller is told it was rolled back, and a caller that retries does the work twice. Under the new lines the branch counts as committed, failure stays null, and commit goes on to its normal end.

Take two branches, the first throwing XA_HEURRB and the second XA_HEURCOM. Today committed is 0 again and the answer is HeuristicRollbackException, although half of the work is in place. With the codes read, committed is 1 and failure holds the first exception, so the result is HeuristicMixedException. That is the exact meaning of that type.

XA_HEURMIX and XA_HEURHAZ need a separate fact, because such a branch is neither committed nor rolled back. Raising the committed count would give the right exception type, but the number would then lie about what it counts. I prefer a boolean, partlyCommitted, beside the count. HeuristicRollbackException is then reserved for the case where no branch committed and none may have.

The rollback of a sole branch is the most everyday case. A constraint checked only at commit can make the resource manager answer with XA_RBINTEGRITY. Nothing heuristic happened there: the transaction simply rolled back. I want that to surface as RollbackException, with the synchronizations told STATUS_ROLLEDBACK instead of STATUS_UNKNOWN. The condition stays limited to a single resource, since that is when the second argument of commit is true and such codes belong to the protocol. With several branches, an XA_RB code after a yes vote breaks a promise, and the heuristic exceptions remain the proper report.

Rolling back has the matching gap. rollbackAll catches every XAException, remarks that the other branches are still rolled back, and drops it. That is right for a branch that is already gone or was already rolled back. It is wrong for XA_HEURCOM, XA_HEURMIX and XA_HEURHAZ, which say that work survived or may have survived. Both places that call it then declare STATUS_ROLLEDBACK. So rollbackAll should still visit every branch, but hand back the first exception of that kind, or null when there is none.

What the two callers do with it differs. After a failed prepare, commit can throw HeuristicMixedException, which it already declares, and this is where the situation is most likely, since branches prepared earlier are the ones a resource manager may decide alone. In rollback the only declared checked exception is SystemException, so I use the existing systemException helper. For code 7 without a message the text reads "rollback failed: null (7)". In both cases complete runs first, with STATUS_UNKNOWN, so the transaction is finished before the caller sees the exception.

One consequence needs stating. commit on a transaction marked for rollback calls rollback() first, so if a branch kept work there, the SystemException comes out of commit in place of the usual RollbackException. I considered translating it into a heuristic exception, but commit declares SystemException already, and a branch that was never prepared has little reason to be decided heuristically. The description above commit should say so, so that nobody is surprised.

The protocol also asks that a heuristic decision be acknowledged. A resource manager keeps its record of the branch until forget is called, and neither the commit loop nor rollbackAll calls it. The new helper does this for the four heuristic codes and no others, because forgetting a branch that is merely unreachable would be wrong. If forget itself throws, I swallow that: the outcome is already known, and a failure to tidy up must not replace it or stop the remaining branches.

I leave the other codes as they are. An XAER_RMFAIL from commit still counts as not committed, so on its own it still ends in HeuristicRollbackException. One can argue that an unreachable resource manager is also a hazard, but that code states no decision, and handling it properly means retrying or recovery, which is a different piece of work. The same holds for XA_RETRY. Here I only stop contradicting what the resource manager explicitly says.

An alternative would be to put the whole classification into one switch inside the commit loop. The rollback path needs the same question answered, whether this code means that work may have been committed, so small predicates on the code serve both better. XA_HEURCOM gets its own branch in the loop because it is a success for commit but a failure for rollback, and it has to bypass the recording of failure entirely.

For existing callers the signatures stay the same and no new checked exception appears. The program keeps its TransactionImpl in a thread local in the engine's transaction manager, and the tests enlist a resource, commit and register synchronizations on it directly. When no branch throws, commit and rollback take the same route as before. Code that catches HeuristicRollbackException to detect a rolled-back one-phase commit would now have to catch RollbackException, which is probably handled already since a marked transaction raises it too.

Tests should use a stub XAResource that throws a chosen code. For a single resource, XA_HEURCOM must return normally with afterCompletion seeing STATUS_COMMITTED, XA_RBINTEGRITY must give RollbackException with STATUS_ROLLEDBACK, and XA_HEURMIX must give HeuristicMixedException. With two, the XA_HEURRB and XA_HEURCOM pair must be mixed, and a failed second prepare with a first branch that answers rollback with XA_HEURCOM must be mixed as well. A direct rollback meeting XA_HEURCOM must raise SystemException, while one meeting XA_HEURRB must stay quiet. Each heuristic case should also check that forget was called once with the branch's own Xid, and that a throwing forget changes nothing.

@@ -123,6 +123,13 @@
 		status = Status.STATUS_MARKED_ROLLBACK;
 	}
 
+	/**
+	 * Commits every branch and reports what the branches did: RollbackException when the work was
+	 * rolled back, HeuristicRollbackException when branches that should have committed did not,
+	 * HeuristicMixedException when only a part of the work is or may be committed. A branch that
+	 * committed on its own counts as committed. If the transaction is marked for rollback and a
+	 * branch keeps its work all the same, the SystemException of rollback comes out here.
+	 */
 	public synchronized void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
 			SystemException {
 		if (status == Status.STATUS_MARKED_ROLLBACK) {
@@ -151,8 +158,16 @@
 					}
 				} catch (XAException e) {
 					// One failed prepare rolls back every branch, including those already
-					// prepared.
-					rollbackAll();
+					// prepared. A prepared branch may have been committed by its resource manager
+					// meanwhile; then the outcome is mixed.
+					XAException kept = rollbackAll();
+					if (kept != null) {
+						complete(Status.STATUS_UNKNOWN);
+						HeuristicMixedException he = new HeuristicMixedException("Prepare failed: " + e.getMessage()
+								+ "; a branch kept its work (" + kept.errorCode + ")");
+						he.initCause(kept);
+						throw he;
+					}
 					complete(Status.STATUS_ROLLEDBACK);
 					RollbackException re = new RollbackException("Prepare failed: " + e.getMessage());
 					re.initCause(e);
@@ -162,6 +177,8 @@
 		}
 		status = Status.STATUS_COMMITTING;
 		int committed = 0;
+		// Set when a branch reports that some of its work is or may be committed.
+		boolean partlyCommitted = false;
 		XAException failure = null;
 		// A failed commit does not stop the loop; the other branches are still committed, and only
 		// the first error is kept.
@@ -170,16 +187,34 @@
 				resources.get(i).commit(branches.get(i), resources.size() == 1);
 				committed++;
 			} catch (XAException e) {
+				forgetHeuristic(i, e);
+				if (e.errorCode == XAException.XA_HEURCOM) {
+					// The branch committed on its own, which is what was asked of it.
+					committed++;
+					continue;
+				}
+				if (mayHaveCommitted(e.errorCode)) {
+					partlyCommitted = true;
+				}
 				if (failure == null) {
 					failure = e;
 				}
 			}
 		}
+		// In one phase the resource may answer the commit with a rollback; that is an ordinary
+		// outcome and not a heuristic one.
+		if (failure != null && resources.size() == 1 && isRollback(failure.errorCode)) {
+			complete(Status.STATUS_ROLLEDBACK);
+			RollbackException re = new RollbackException("Commit was rolled back: " + failure.getMessage() + " ("
+					+ failure.errorCode + ")");
+			re.initCause(failure);
+			throw re;
+		}
 		// With three branches to commit, none committed gives HeuristicRollbackException; one or
-		// two committed gives HeuristicMixedException.
+		// two committed, or any branch committed in part, gives HeuristicMixedException.
 		if (failure != null) {
 			complete(Status.STATUS_UNKNOWN);
-			if (committed == 0) {
+			if (committed == 0 && !partlyCommitted) {
 				HeuristicRollbackException he = new HeuristicRollbackException(failure.getMessage());
 				he.initCause(failure);
 				throw he;
@@ -197,7 +232,12 @@
 			throw new IllegalStateException("Transaction is not active");
 		}
 		endAll(XAResource.TMFAIL);
-		rollbackAll();
+		XAException kept = rollbackAll();
+		// The transaction is over either way, but the caller must learn that work may remain.
+		if (kept != null) {
+			complete(Status.STATUS_UNKNOWN);
+			throw systemException("rollback", kept);
+		}
 		complete(Status.STATUS_ROLLEDBACK);
 	}
 
@@ -211,15 +251,55 @@
 		}
 	}
 
-	private void rollbackAll() {
+	/**
+	 * Rolls back every branch. Returns the first error which says that a branch committed its work
+	 * or may have done so, or null if there is none; other errors are passed over.
+	 */
+	private XAException rollbackAll() {
 		status = Status.STATUS_ROLLING_BACK;
+		XAException kept = null;
 		for (int i = 0; i < resources.size(); i++) {
 			try {
 				resources.get(i).rollback(branches.get(i));
 			} catch (XAException e) {
 				// the other branches are still rolled back
-			}
-		}
+				forgetHeuristic(i, e);
+				if (kept == null && mayHaveCommitted(e.errorCode)) {
+					kept = e;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Lets the resource drop its record of branch i if the error reports a heuristic decision; for
+	 * any other error nothing is done.
+	 */
+	private void forgetHeuristic(int i, XAException e) {
+		if (e.errorCode != XAException.XA_HEURRB && !mayHaveCommitted(e.errorCode)) {
+			return;
+		}
+		try {
+			resources.get(i).forget(branches.get(i));
+		} catch (XAException fe) {
+			// the outcome is known already; only the resource's record of it remains
+		}
+	}
+
+	/**
+	 * True for the heuristic codes after which work of the branch is or may be committed.
+	 */
+	private static boolean mayHaveCommitted(int errorCode) {
+		return errorCode == XAException.XA_HEURCOM || errorCode == XAException.XA_HEURMIX
+				|| errorCode == XAException.XA_HEURHAZ;
+	}
+
+	/**
+	 * True for the XA_RB codes, with which a resource says that it rolled the branch back.
+	 */
+	private static boolean isRollback(int errorCode) {
+		return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
 	}
 
 	/**
